SelectionOverlayDrawer silences compiler visibility errors for the whole file so that it can reach non-public parts of Compose's geometry types. It then takes coordinates apart and rebuilds them as raw float bits by hand. The simple rule for where the handle sits is buried in that arithmetic and written out twice, and the clean-up after dimming is duplicated too. Please make the drawer compile without the suppression and state its geometry plainly, once. The dimming, cut-out, ring and handle must look exactly as they do now, and callers must not need to change.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the code wants packedValue and the packed-long constructors of Offset and CornerRadius. These are compiler errors rather than style warnings, so the file compiles only because the compiler is told to look away. It also ties the drawer to how Compose stores two floats in one long, a detail the library may change without notice. The suppression covers the whole file, so any later accidental use of an internal member would go unnoticed as well.

What the code gains from this access is very little. In the cut-out it reads packedValue, extracts offsetX and offsetY from the two halves, and immediately packs the same two floats back into corner. No arithmetic happens in between. With x=8 and y=8, each half holds 0x41000000, so offset is 0x4100000041000000, and corner comes out as that same number. The CornerRadius built from it equals the one positionState already holds.

So the cut-out can pass positionState.value directly for all four corners. I keep the RoundRect call with separate edges and four corner arguments, because the edges are already clear and only the corner values need attention. A radius with different x and y, say 8 and 20, still reaches every corner with both components intact, since the whole CornerRadius is handed over rather than a single float.

The handle is where the packing hurts readability most. The real rule is short: a quarter of x in from the right edge and a quarter of y down from the top. Today that rule is spread over selectionCenterX, selectionCenterY, currentHandleX, currentHandleY, two shifted halves and a combined long. The first two names are misleading as well, because they hold the corner radius components and not the centre of the selection.

The same point is then computed a second time for the white outline, under names such as currentHandleCheckChar. Both calculations agree today, and a comment has to assure the reader of that. If someone changed the inset in one place only, the outline would slide off the filled circle, and nothing in the structure would prevent it. I want a single handleCenter used by both circles, so that their alignment follows from the code.

The public API covers all of this. CornerRadius exposes x and y, and Offset can be built from two floats. With right=50, top=10, x=8 and y=8, the present lines compute 48 and 12, pack them into 0x4240000041400000 and wrap that in an Offset. The new expression computes the same 48 and 12 and gives them to Offset(x, y). I keep the operands and their order, including inset divided by 4 plus top, so no rounding difference can creep in.

Negative coordinates deserve a check, because sign extension is the classic trap in this kind of packing. If top is -5 and y is 8, the handle's y is -3, whose raw bits form a negative Int. The present code masks with 0xFFFFFFFFL before combining, so the upper half holding x survives and the result is right. After the change the y value is still -3, but the masking is the library's responsibility, and a future change to the inset formula cannot forget it here.

I considered keeping the bit operations and moving them into small pack and unpack helpers. That would remove some repetition, but the file would still need the suppression to read packedValue and to call the packed-long constructors, so the main problem would remain. Since the public members say exactly what is meant, helpers would only rename a detour.

Drawing the handle moves into a private drawHandle extension on DrawScope that takes the centre. Inside it, dp conversion works directly, so the repeated with(drawScope) wrappers for the handle disappear and the 5dp radius is converted once for both circles. The fill is still drawn before the white 1dp outline, which matters because the outline has to sit on top. The fill keeps using Color(color.toULong()), so the stored Long is interpreted as before.

The dimming step has the same trouble in another form. The restore of the canvas and the reset of drawContext.size are written once in a catch for Throwable, which then rethrows, and again after the try for the normal path. A finally block says this once. In the normal case there is one restore followed by one size reset. If drawRect throws, the same two calls run in the same order and the same exception continues to the caller. I also considered the clipPath extension on DrawScope, but its behaviour on exceptions probably depends on the Compose version, so a local finally is the safer choice.

I deliberately leave the timing of the state reads alone. The cut-out reads positionState only when there is a selection, and the visible branch reads selectionState and positionState before checking whether the selection is null. Merging these into one read at the top would be tidier, but it would alter which states a draw pass observes, and this work has no reason to touch that. The new local in the visible branch simply holds the CornerRadius instead of its packed form.

StoryViewerScreen constructs SelectionOverlayDrawer, and the constructor and invoke keep their signatures, so that call needs no change. The only new member is private. Two comments would become false and have to follow the code: the header's explanation of the suppression, and the handle comment that speaks of packed x. The worked example in the latter stays, because right=50, top=10, x=8 and y=8 still give (48, 12).

A test should draw into a recording canvas and compare the calls. I would use unequal components, for instance x=8 and y=20 with right=50 and top=10, where both circles must be centred at (48, 15); equal components would hide a swapped axis. A second case with top=-5 and y=8 should expect a centre y of -3. A third should make the dimming rectangle throw, and assert a single restore, the original size and the same exception. Compiling without the suppression is itself the check that no internal access is left.

@@ -1,12 +1,9 @@
 /*
  * Dims everything outside a rounded rectangle around the current selection with translucent black.
  * Then, when the visible flag is set, it draws a ring sized to the selection and a small outlined
- * handle near its top-right corner. The x/y packed in positionState serve twice: as the cut-out's
- * corner radius and, quartered, as the handle's inset. State values are read on every call. The
- * suppression lets the file use packedValue and the packed-long constructors of Offset and
- * CornerRadius.
+ * handle near its top-right corner. The x/y held in positionState serve twice: as the cut-out's
+ * corner radius and, quartered, as the handle's inset. State values are read on every call.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.canvas
 
@@ -43,22 +40,17 @@
         val snapshot = selectionState.value
 
         snapshot?.let {
-            val offset = positionState.value.packedValue
-            // Upper 32 bits hold x and lower 32 bits hold y, each as raw float bits.
-            val offsetX = Float.fromBits((offset shr 32).toInt())
-            val offsetY = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-            // Same x/y packed again into one long, used for every corner
-            val corner = (offsetX.toRawBits().toLong() shl 32) or
-                (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
+            // Used for every corner; x and y may differ.
+            val cornerRadius = positionState.value
             val geometry = RoundRect(
                 it.left,
                 it.top,
                 it.right,
                 it.bottom,
-                CornerRadius(corner),
-                CornerRadius(corner),
-                CornerRadius(corner),
-                CornerRadius(corner)
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius
             )
             paint.addRoundRect(geometry)
         }
@@ -74,17 +66,15 @@
 
             val brush = SolidColor(Color.Black.copy(alpha = radiusPx))
             drawScope.drawRect(brush)
-        } catch (e: Throwable) {
-            drawContext.canvas.restore(); drawContext.size = size
-            throw e
+        } finally {
+            drawContext.canvas.restore()
+            drawContext.size = size
         }
-        drawContext.canvas.restore()
-        drawContext.size = size
 
         // Selection is read again; with none, nothing more is drawn even when visible.
         if (visibleState.value) {
             val selection = selectionState.value
-            val offset = positionState.value.packedValue
+            val inset = positionState.value
 
             selection?.let { selection ->
                 val top = selection.top
@@ -96,41 +86,27 @@
                 val strokeStyle = Stroke(width = strokeWidthPx)
                 drawScope.drawCircle(Color(color.toULong()), radius, center, style = strokeStyle)
 
-                val selectionCenterX = Float.fromBits((offset shr 32).toInt())
-                val selectionCenterY =
-                    Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-                // The handle sits a quarter of packed x left of the right edge and a quarter of y
-                // below the top: right=50, top=10, x=8, y=8 give (48, 12).
-                val currentHandleX = right - selectionCenterX / 4
-                val currentHandleY = selectionCenterY / 4 + top
-                val currentHandleOffsetX = currentHandleX.toRawBits().toLong() shl 32
-                val currentHandleOffsetY =
-                    currentHandleY.toRawBits().toLong() and 0xFFFFFFFFL
-                val currentHandleCenter = currentHandleOffsetX or currentHandleOffsetY
-                drawScope.drawCircle(Color(color.toULong()), with(drawScope) { 5f.dp.toPx() }, Offset(currentHandleCenter))
-
-                // Same point as the filled handle, so the white 1dp ring outlines it.
-                val currentHandleCheckChar =
-                    right - selectionCenterX / 4
-                val currentHandleCheckCharCenterY =
-                    selectionCenterY / 4 + top
-                val currentHandleCheckCenterX =
-                    currentHandleCheckChar.toRawBits().toLong() shl 32
-                val currentHandleCheckCenterY =
-                    currentHandleCheckCharCenterY.toRawBits().toLong() and 0xFFFFFFFFL
-                val currentHandleCheckCenter =
-                    currentHandleCheckCenterX or currentHandleCheckCenterY
-
-                val outlineColor =
-                    Color.White
-                drawScope.drawCircle(
-                    outlineColor,
-                    with(drawScope) { 5f.dp.toPx() },
-                    Offset(currentHandleCheckCenter),
-                    style = Stroke(width = with(drawScope) { 1f.dp.toPx() })
-                )
+                // The handle sits a quarter of the inset's x left of the right edge and a quarter
+                // of its y below the top: right=50, top=10, x=8, y=8 give (48, 12).
+                val handleCenter = Offset(right - inset.x / 4, inset.y / 4 + top)
+                drawScope.drawHandle(handleCenter)
             }
         }
         return Unit
     }
+
+    /**
+     * Fills the handle with the overlay color, then outlines it with a white 1dp ring around the
+     * same center.
+     */
+    private fun DrawScope.drawHandle(center: Offset) {
+        val handleRadiusPx = 5f.dp.toPx()
+        drawCircle(Color(color.toULong()), handleRadiusPx, center)
+        drawCircle(
+            Color.White,
+            handleRadiusPx,
+            center,
+            style = Stroke(width = 1f.dp.toPx())
+        )
+    }
 }
